The search screen sends a new search term on the event bus for every single character typed. Typing a place name quickly therefore sends a burst of intermediate terms, and each one probably triggers its own lookup, with results flickering as the partial terms come back. Resuming with a starting term also sends the same term twice. Terms should be sent once typing pauses. Clearing the field, pressing Done, retrying and resuming should still send at once. The clear button should keep following the text immediately. Nothing callers rely on, such as the launch intent or the returned result, should change.

Right now the text field's watcher calls search() from afterTextChanged. search() reads the field, stores the text in searchTerm, posts a SearchTermChangedEvent on ottoBus straight away, and then shows or hides the clear icon. Every keystroke is an edit, so every keystroke produces an event. The retry action and the resume path reuse the same method, so there is only one way to send a term, and it is immediate.

The cost shows up with a quick example. Typing "Leeds" posts five events today: "L", "Le", "Lee", "Leed" and "Leeds". The subscribers are probably the result fragments behind the SearchFragmentAdapter, and they most likely start a lookup per event. Four of those five lookups answer questions the user never meant to ask, and their results can arrive after the final one.

Resume has a second, smaller problem. When searchTerm is set, onResume calls searchView.setText(searchTerm). That fires the watcher, which already posts the term through search(), and then onResume posts a SearchTermChangedEvent for the same term again. Opening the screen with "Leeds" therefore delivers "Leeds" twice in a row.

What I want is a short quiet period. The term is posted only after the text has stopped changing for a moment, and every new edit restarts the wait. Typing "Leeds" at normal speed then gives a single "Leeds" event, sent once the user stops for 300 milliseconds. I am putting that delay in a named constant so the number is not buried in a call.

Not every path should wait. Retry comes from a snackbar action the user tapped, so it should go out at once. The Done action tells me the user has finished typing, so any term still waiting should be sent right then. Resume should also post at once. A cleared field should be posted immediately too, because an empty term means the results should disappear, and leaving stale results up for a moment looks broken. So I need two entry points. search() stays the immediate one, since retry and resume already call it. The watcher gets a scheduling method that stores the term, updates the clear icon and either posts at once (empty field) or arms a delayed post. Both share a small method that posts searchTerm and another that updates the clear icon, so the visibility rule exists in one place.

For the delay I am using an android.os.Handler on the main looper with one Runnable field. The watcher always runs on the main thread, and Otto's bus most likely enforces the main thread as well, so a main-looper handler keeps the post on the thread the bus expects. Rescheduling is just removeCallbacks followed by postDelayed. The file uses no reactive library, and adding one for a single debounce would be out of proportion. Debouncing inside each subscriber would repeat the same logic in every fragment and still flood the bus. The activity is the single source of terms, so the delay belongs there.

The Done action needs to know whether a post is waiting, otherwise pressing Done after a pause would send the same term a second time. A boolean field, searchPostPending, tracks that. It is set when a delayed post is armed and cleared when the post runs or is cancelled. Done calls search() only when it is true. The Runnable clears the flag before it posts, so a Done press that comes afterwards does nothing extra.

The resume path gets simpler. setText still fires the watcher, which now only arms a delayed post for a non-empty term. The explicit post after it becomes a call to search(), which cancels that pending post and sends the term once. Opening with "Leeds" goes from two identical events to one. I am rewriting the comment there, because it currently says the watcher runs search() and posts, which will no longer be true.

Pausing needs care. If the user types "Lee" and leaves within 300 milliseconds, a delayed post is still queued. I cancel it in onPause, next to the unregister, so nothing fires while the screen is in the background. The term is not lost. searchTerm already holds "Lee", and the existing check in onResume, which posts whenever searchTerm is non-null and non-empty, sends it when the screen comes back. A pending post can only exist for a non-empty term, because empty terms are never delayed. So cancelling on pause never hides a term that resume would fail to send. onPause always runs before the activity is destroyed, so the handler cannot fire on a finished activity either.

View state restoration after a configuration change is another route into the watcher. The EditText probably restores its text before onResume, and that edit now arms a delayed post instead of posting at once, before the activity is registered. Posting on the bus does not require the poster to be registered, so this behaves as it did before, with one difference: the immediate post in onResume cancels the delayed one. The injected ottoBus is assigned early in onCreate, before any of these paths can run.

The producer needs a thought too. It returns new SearchTermChangedEvent(searchTerm), and searchTerm now changes on every edit, not on every post. A subscriber that registers in the middle of a pause therefore receives the latest typed term, which may be ahead of the last posted event. That is what a newly attached page should show, so I am leaving the producer's behaviour alone and only noting this in its comment. The searchTerm field comment also claims it is overwritten by every search() call. It is now overwritten on every edit, so that comment changes, and so does the file header, which says every edit posts an event.

Some things stay as they are. getIntentWithSearchTerm, EXTRA_SEARCH_RESULT, the result intent built in searchResultSelected, and the early return when the result is missing are all untouched. The existing test that checks the "My location" label is not passed as an extra, and the one that reads the returned result's commonName, keep working unchanged. The clear icon keeps reacting on every keystroke, because the scheduling method updates it before deciding whether to post. Clearing with the icon calls setText(""), the watcher sees an empty term, and the empty event goes out immediately, exactly as it does today.

A test should pin down several things while controlling the main looper's clock. Typing several characters in quick succession should produce no event until the clock passes the delay, and then exactly one event with the final text. Clearing the field should post the empty term without advancing the clock. Pressing Done while a post is pending should send it at once, and advancing the clock afterwards should produce nothing more. Pressing Done with nothing pending should post nothing. Pausing with a pending term and then resuming should yield exactly one event carrying that term. Opening with "Leeds" should deliver one event, where today it delivers two.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen search screen. The standard toolbar is hidden and replaced by a custom one
- * holding a text field, and every edit of that field posts a SearchTermChangedEvent on an Otto
- * bus. The activity itself is registered on the bus only between onResume and onPause, where it
+ * holding a text field. Edits of that field post a SearchTermChangedEvent on an Otto bus once
+ * typing pauses, while clearing the field, the Done action, a retry and resuming post at once.
+ * The activity itself is registered on the bus only between onResume and onPause, where it
  * handles chosen results, feedback taps and errors. A chosen result is written into the launch
  * intent and returned with RESULT_OK, and the screen then closes with a fade. A starting term can
  * be passed through getIntentWithSearchTerm; it is read in onCreate and put into the field on each
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,10 +76,32 @@
     private View clearSearchIcon;
     private ViewPager viewPager;
     /**
-     * Latest search term. It is set from the launch extra in onCreate, overwritten by every
-     * search() call, and returned by the bus producer, so it may be null before any typing.
+     * Latest search term. It is set from the launch extra in onCreate, overwritten on every edit
+     * of the field, and returned by the bus producer, so it may be null before any typing. It can
+     * be ahead of the last posted term while a debounced post is waiting.
      */
     private String searchTerm;
+
+    /**
+     * How long typing must pause before the field's term is posted on the bus. Clearing the field,
+     * the Done action, a retry and resuming post at once.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a debounced post of the term is waiting in searchHandler.
+     */
+    private boolean searchPostPending;
+
+    private final Runnable debouncedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPostPending = false;
+            postSearchTerm();
+        }
+    };
 
     public static Intent getIntentWithSearchTerm(Context context, String searchTerm) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -114,7 +139,7 @@
         searchView.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable editable) {
-                search();
+                scheduleSearch();
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,6 +149,11 @@
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(searchView);
+                    // A term still waiting for the typing pause is sent right away. Without a
+                    // pending post the current term was already sent, so nothing is reposted.
+                    if (searchPostPending) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -191,10 +221,11 @@
         ottoBus.register(this);
 
         if (searchTerm != null && !searchTerm.isEmpty()) {
-            // setText fires the text watcher, which runs search() and posts the term. The explicit
-            // post follows that.
+            // setText fires the text watcher, which only schedules a debounced post. search()
+            // cancels that and posts the term at once, so subscribers get it a single time. This
+            // also sends a term whose debounced post was cancelled in onPause.
             searchView.setText(searchTerm);
-            ottoBus.post(new SearchTermChangedEvent(searchTerm));
+            search();
         }
         currentPage(this);
     }
@@ -203,20 +234,58 @@
     protected void onPause() {
         super.onPause();
 
+        // A term still waiting for the typing pause is dropped here. It stays in searchTerm and is
+        // posted again by onResume.
+        cancelPendingSearch();
         ottoBus.unregister(this);
     }
 
+    /**
+     * Posts the field's current term at once, dropping any debounced post still waiting, and
+     * updates the clear icon. Used for retry, the Done action and resuming.
+     */
     private void search() {
+        cancelPendingSearch();
         // An empty field yields an empty term. It is still posted, and it hides the clear icon.
         searchTerm = searchView.getText().toString();
+        updateClearIcon();
+        postSearchTerm();
+    }
+
+    /**
+     * Called for every edit of the field. The clear icon follows the text at once, but the term is
+     * only posted once typing pauses for SEARCH_DEBOUNCE_MILLIS, so a burst of keystrokes gives one
+     * event instead of one per character. An empty field is posted at once so results clear
+     * without delay.
+     */
+    private void scheduleSearch() {
+        searchTerm = searchView.getText().toString();
+        updateClearIcon();
+        cancelPendingSearch();
+
+        if (searchTerm.isEmpty()) {
+            postSearchTerm();
+        } else {
+            searchPostPending = true;
+            searchHandler.postDelayed(debouncedSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(debouncedSearchRunnable);
+        searchPostPending = false;
+    }
+
+    private void postSearchTerm() {
         ottoBus.post(new SearchTermChangedEvent(searchTerm));
-
+    }
+
+    private void updateClearIcon() {
         if (searchTerm.isEmpty()) {
             clearSearchIcon.setVisibility(View.GONE);
         } else {
             clearSearchIcon.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Subscribe
@@ -288,8 +357,8 @@
     }
 
     /**
-     * Retrying reruns search(), which reposts the current field text as a new term event and
-     * updates the clear icon.
+     * Retrying reruns search(), which reposts the current field text as a new term event at once,
+     * without waiting for the typing pause, and updates the clear icon.
      */
     private final Function1<View, Unit> retryOnClickListener = new Function1<View, Unit>() {
         @Override
@@ -301,7 +370,8 @@
 
     /**
      * Otto calls this producer for new SearchTermChangedEvent subscribers while the activity is
-     * registered, giving them the current term at once. The term can be null or empty.
+     * registered, giving them the current term at once. The term can be null or empty, and it is
+     * the latest typed term even while its debounced post is still waiting.
      */
     @Produce
     public SearchTermChangedEvent searchTerm() {
